The scroll tests only ever build a ten-row list, which always has 300 px to scroll. Nothing checks what the Anim layout managers report when every row fits on screen and the list cannot move at all. That is the usual case for a short list under a pull-to-refresh header. The wanted outcome is a case showing that both managers pass the whole scroll to their overscroll listener, downwards and upwards.

The list helper always produces the same list. Its doc comment says so: ten rows of 50 px in a 200 px high list, 300 px scrollable. Its adapter hard-codes `return 10;`, and the header comment says every case builds the same list. So each overscroll check runs against a list that can absorb at least part of any scroll. The Anim managers' promise is to report the part of a vertical scroll the list could not take. The extreme of that promise is a list that takes none of it, and it is never exercised. A short list where all rows fit is exactly what a refresh header sits on. If the overscroll is lost or clipped there, a pull would do nothing.

I want the helper to build a list of any length without disturbing the existing cases. I keep `list(manager)` with its current doc comment and make it delegate to a new `list(manager, rows)` with 10. The adapter's `getItemCount` then returns `rows`, which the anonymous class captures as a final parameter. The other option is to copy the whole setup into the new test with a different count. That would duplicate the layout params, the 40 px top margin and the looper idling, and the two lists would drift apart. The header comment has to change too, since "the same list" is no longer true. It will say every case uses list(), with ten rows unless the case asks for fewer.

The new case follows the shape of the existing anim test. It registers `reported::add` on both an AnimLinearLayoutManager and a one-span AnimStaggeredGridLayoutManager. It builds each with three rows and scrolls each by 100 down and then 100 up. Three rows of 50 px fill 150 px of the 200 px list, so there is no room to scroll either way. Under the existing semantics, the down scroll should report 100 and the up scroll -100. The two lists are scrolled in order, so the expected sequence is 100, -100, 100, -100. Scrolling up after the down scroll matters because the list never leaves its top. This pins down that the negative direction is reported whole as well, not just clipped to zero.

For comparison, under today's ten-row list a 100 px scroll down fits within the 300 px. The helper's doc comment gives those figures, so that list reports 0. With three rows the same call should report 100. The difference isolates the "cannot scroll at all" path. Four rows would also fill the height exactly, but three leaves a clear 50 px gap, so there is no borderline rounding. The new helper's doc notes that up to four rows fit.

Nothing else changes. The existing cases still call `list(manager)` and get the identical ten-row list, so their expectations stay as they are. No check is loosened. The new test adds a scenario and does not replace one.

@@ -1,8 +1,8 @@
 /*
  * Checks scroll reporting on RecyclerView. LoadMoreUtil's listener shows a toast once the list
  * reaches its end. The Anim layout managers pass the part of a vertical scroll that the list could
- * not take to their overscroll listener. Every case builds the same list with list(), set as the
- * content of a fresh activity.
+ * not take to their overscroll listener. Every case builds its list with list(), ten rows unless the
+ * case asks for fewer, set as the content of a fresh activity.
  */
 package com.base.utils.ui.refresh;
 
@@ -37,6 +37,11 @@
 public class RecyclerScrollTest {
     /** Ten rows of 50 px in a 200 px high list, 40 px below the top as under a toolbar: 300 px can scroll. */
     private static RecyclerView list(RecyclerView.LayoutManager manager) {
+        return list(manager, 10);
+    }
+
+    /** The same list with {@code rows} rows of 50 px; up to four fit in the 200 px, leaving nothing to scroll. */
+    private static RecyclerView list(RecyclerView.LayoutManager manager, final int rows) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,7 +59,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rows;
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 200);
@@ -114,4 +119,21 @@
         }
         assertEquals(6, reported.size());
     }
+
+    @Test
+    public void animManagersReportTheWholeScrollOfAListThatFits() {
+        final List<Integer> reported = new ArrayList<>();
+        AnimLinearLayoutManager linear = new AnimLinearLayoutManager(RuntimeEnvironment.getApplication());
+        AnimStaggeredGridLayoutManager grid = new AnimStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        linear.setOverScrollListener(reported::add);
+        grid.setOverScrollListener(reported::add);
+        RecyclerView[] views = {list(linear, 3), list(grid, 3)};
+        for (RecyclerView view : views) {
+            view.scrollBy(0, 100);
+            view.scrollBy(0, -100);
+        }
+        // Three rows fill 150 px of the 200 px list, so it cannot scroll either way and both the
+        // 100 px down and the 100 px up are reported whole.
+        assertEquals(List.of(100, -100, 100, -100), reported);
+    }
 }
